The onboarding state holds the ordered phases, the current content phase and the phases already shown, but it cannot say how far along the user is. Anything that wants a "step 2 of 3" label, a different button on the final phase, or the neighbouring phase has to search the list itself and handle a missing phase on its own. Let the state answer these questions: current step and total, whether this is the last step, the phase before and after, and which phases are still unseen. Existing construction, copying, equality and text output must stay as they are.

The state carries three pieces of data that together describe progress: the phase list, the current content phase and the set of shown destinations. They are public final fields, assigned in the constructor as they come in. Nothing near them relates one to another, so the state knows where the user is only in the sense that a reader can work it out from the raw fields.

That working out is small but easy to get wrong. A caller who wants a step label has to look up the content phase in the list, add one for display, and decide what a lookup result of -1 means. A caller who wants the next phase has to do the same lookup and then guard the upper bound. The view model already reaches into onboardingContentPhases with an index when it changes the content phase, so position in that list is clearly what drives the flow, and I want that notion of position to live beside the data.

I add read-only queries to the state itself: the current step, the step count, whether the step is the last, the previous and next phase, and the phases not yet seen. They depend on nothing but the stored fields, so the class remains an immutable snapshot and every new snapshot gives answers that match its own content phase.

The alternative is to compute the position once in the constructor and keep it in a field. I decide against it. The constructor stores the list as passed in, without a defensive copy, so a stored position could drift from the list if someone kept a reference and altered it. It would also raise the question of whether a derived field belongs in equality and hashing. The list of onboarding phases is probably a handful of entries, so a lookup on each call costs next to nothing.

Another option is to hold a step number as a real constructor argument. That would change the signature the view model uses to build its initial state, and it would permit a step that disagrees with the content phase. Deriving it makes that contradiction impossible and leaves construction and the bit mask of copy alone.

I count the step from 1, because its main use is display, and I reserve 0 for a content phase that the list does not hold. This falls out of indexOf, which gives -1 for a missing element, plus one. It has a pleasant side effect: the 1-based step is also the zero-based index of the following phase, so the next phase is a plain get at that number once the two ends are excluded. The previous phase sits at the step minus two, valid from step 2 upwards.

Take phases A, B and C in that order, with B as the content phase and A in the shown set. Today the state offers those three values and no more, and each reader derives the rest. With the new queries it gives step 2 of 3, not the last step, A as the previous phase, C as the next one, and a list holding only C as unseen. Moving on to C with B added to the shown set gives step 3 of 3, the last step, no next phase and an empty unseen list.

The awkward case is an empty list, which the constructor accepts, since its checks appear to concern null only. With A as the content phase the step is 0 and the count is also 0, so comparing the two alone would announce the last step of a flow that has no steps. I therefore require the step to be non-zero before comparing. For the same reason the next phase is null when the step is 0; without that guard, an unlisted phase in a non-empty list would yield the first entry as though it came next.

The last-step answer and the unseen phases deliberately measure different things. Being last is purely positional, because the view model selects phases by index and I do not want the state to promise that shown phases get skipped. The unseen list looks at the shown set instead. On continue, the view model adds the continued phase to that set while it changes the content phase, so the phase now on screen is typically not in it yet. The user is looking at it, so I exclude it explicitly.

A repeated phase in the list would be ambiguous, since indexOf reports the first occurrence: in A, B, A the second A counts as step 1. The state holds only a phase and no index, so it cannot tell the two apart whatever I do. A flow that repeats a phase seems unlikely, and I leave that limit as it is. For the unseen list I use equals against the content phase, so that it agrees with indexOf about what counts as the same phase.

The unseen phases come back in a fresh list on every call, in the order of the phase list, so a caller who modifies the result does not touch the snapshot. The previous and next phases can be absent, so I mark them nullable, which needs the matching annotation import next to the non-null one, plus ArrayList. The comment on the list field should also say that its order matters, because the new answers rest on it, and the comment at the top should say that the derived answers stay out of equality, hashing and text output.

Tests should pin down the first, middle and last positions of a three-phase list, including null at either end. They should cover a single-phase list, where the only step is the last and both neighbours are null. They should cover an unlisted content phase with an empty and a non-empty list, expecting step 0, not last and no neighbours in both. For the unseen phases I would check the order, the exclusion of the current phase, and that altering the returned list leaves a second call unaffected.

@@ -3,11 +3,14 @@
  * intent. copy builds the next snapshot, taking each field from the old state or from an argument
  * according to a bit mask. equals compares phase, content phase and store type by reference and
  * the two collections through Preconditions2.areEqual. hashCode mixes the same six fields with
- * multiplier 31 so that equal states hash alike.
+ * multiplier 31 so that equal states hash alike. The step queries (position, count, neighbouring
+ * and unseen phases) are worked out from those fields on each call, so they take no part in
+ * equals, hashCode or toString.
  */
 package app.onboarding.mvi;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cz.lanvonix.android.features.onboarding.presentation.vm.OnboardingContentPhase;
 import cz.lanvonix.android.features.onboarding.presentation.vm.OnboardingPhase;
@@ -18,12 +21,14 @@
 import app.productlist.state.UiState;
 import text.editing.EditorUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * State holder for the Onboarding screen.
+ * State holder for the Onboarding screen. Besides the raw fields it tells how far the user has
+ * come: the current step, the phases around it and the phases that are still unseen.
  */
 public final class OnboardingState implements UiState {
     /** Current phase of onboarding screen. */
@@ -32,7 +37,7 @@
     /** Current content phase. */
     @NonNull
     public final OnboardingContentPhase contentPhase;
-    /** List of phases. */
+    /** List of phases. Its order defines the steps of the onboarding. */
     @NonNull
     public final List<OnboardingContentPhase> onboardingContentPhases;
     /** Current [StoreType]. */
@@ -59,6 +64,71 @@
         this.storeType = storeType;
         this.isBuildTypeRelease = isBuildTypeRelease;
         this.shownDestinations = shownDestinations;
+    }
+
+    /**
+     * Position of the current content phase in the phase list, counted from 1 so that it can be
+     * displayed as it is. It is 0 when the list does not hold the current content phase.
+     */
+    public int getCurrentStep() {
+        return onboardingContentPhases.indexOf(contentPhase) + 1;
+    }
+
+    /** Number of phases in the phase list. */
+    public int getStepCount() {
+        return onboardingContentPhases.size();
+    }
+
+    /**
+     * True when the current content phase is the last one in the phase list. Only the position
+     * counts, not which phases were already shown.
+     */
+    public boolean isLastStep() {
+        int step = getCurrentStep();
+        // Step 0 is an unlisted phase, which must not pass for the end of an empty list.
+        return step != 0 && step == getStepCount();
+    }
+
+    /**
+     * Phase before the current content phase in the phase list, or null when the current one is
+     * the first or is not in the list.
+     */
+    @Nullable
+    public OnboardingContentPhase getPreviousPhase() {
+        int step = getCurrentStep();
+        if (step <= 1) {
+            return null;
+        }
+        return onboardingContentPhases.get(step - 2);
+    }
+
+    /**
+     * Phase after the current content phase in the phase list, or null when the current one is
+     * the last or is not in the list.
+     */
+    @Nullable
+    public OnboardingContentPhase getNextPhase() {
+        int step = getCurrentStep();
+        if (step == 0 || step == getStepCount()) {
+            return null;
+        }
+        // The step counts from 1, so it is also the list index of the phase that follows.
+        return onboardingContentPhases.get(step);
+    }
+
+    /**
+     * Phases that are neither current nor among the shown destinations, in the order of the phase
+     * list. Each call returns a new list.
+     */
+    @NonNull
+    public List<OnboardingContentPhase> getUnseenPhases() {
+        List<OnboardingContentPhase> unseen = new ArrayList<>();
+        for (OnboardingContentPhase phase : onboardingContentPhases) {
+            if (!contentPhase.equals(phase) && !shownDestinations.contains(phase)) {
+                unseen.add(phase);
+            }
+        }
+        return unseen;
     }
 
     /**
